An opening-hours row shows today's weekday in bold, but it only works out what today is when the row happens to be bound. If the screen stays open past midnight, or the user changes the clock or time zone, yesterday's row stays bold and the new day's row stays plain until something unrelated rebinds them. People can then read the wrong line of the opening hours. The bold weekday should follow the current date for as long as a row is on screen, and be right when a row returns to the screen. Nothing else in the row should change.

The bold weekday depends on two inputs: the `dayOfWeek` of the row and the current date. The first comes from `itemLive`, and a change to it arrives as a dirty bit. The second is read with `LocalDate.now()` inside the `when` in `executeBindings`, and nothing observes it. The comment beside that branch admits as much: the highlight moves only when the row rebinds.

That makes the label stale by design. No dirty bit stands for the date, so when midnight passes, no flag is set and no rebind is requested. Opening hours are mostly static, so `itemLive` probably does not emit again around midnight, and the row can show the wrong day for as long as the screen stays open.

Take a row with `dayOfWeek` 3 bound at 23:50 on Wednesday 15 May 2024. The comparison is 3 == 3, so characters 0 to 9 of "Wednesday" become bold. The row below it, with `dayOfWeek` 4, compares 4 == 3 and gets no bold span. At 00:10 on Thursday the present lines have not run again, so "Wednesday" is still bold and "Thursday" is still plain.

The fix has to supply the missing signal. Android already sends broadcasts for it: `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I want all three. A clock set backwards is not reliably announced as a date change, and a new zone can move the local date without the clock being touched.

The obvious alternative is a delayed callback posted on the view for the next midnight. I decide against it because posted delays count uptime, which stands still while the device sleeps, so the callback could fire hours late. It would also know nothing about a changed clock or zone, and I would need the broadcasts for those cases anyway.

A receiver needs a lifetime, and the natural one is the time during which the root view is attached to a window. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, both through the context of the same view. A row that has been scrolled away or whose screen is gone therefore holds no registration, and each unregister call matches an earlier register call.

An attach listener has one gap: it is not called for a view that is already attached when the listener is added. `DataBinderMapperImpl` constructs the binding from an existing view, and that view may already be in a window. So the setup also checks `isAttachedToWindow` and registers directly in that case. Without this check, such a row would miss the broadcasts, and its first detach would try to unregister a receiver that was never registered, which throws `IllegalArgumentException`.

The opposite gap is a row that is detached when midnight passes, because no broadcast reaches it then. For that reason the attach callback also compares dates straight after registering. A row that was bound on Wednesday and comes back on Thursday corrects itself without waiting for another signal.

To compare dates, the binding has to remember which date its label was built for. I store that in `labelDate`, written in the same block that decides on the bold span. The date is read once into a local `today`, and that value serves both the stored field and the comparison, so the two cannot disagree even if midnight falls between two statements. I keep the full `LocalDate` and not just the weekday number, because it is the plainest statement of what the label was built for.

When the dates differ, I set bit 2 and call `requestRebind()`. I considered a separate bit for the date, but mask 14 already selects exactly the day label, and bit 2 belongs to mask 14 and not to mask 13. A new bit would have to be added to the masks and would lead to the same work. Calling `invalidateAll()` would also be correct, but its bit 8 matches both masks, so `secondView` would be set again for no reason. The comment on `dirtyFlags` now has to say that bit 2 also covers a new date.

With this in place, the 23:50 example turns out differently. The date broadcast finds `labelDate` equal to 2024-05-15 while `LocalDate.now()` gives 2024-05-16, so both rows set bit 2 and request a rebind. The row with `dayOfWeek` 3 now compares 3 == 4 and does not enter the bold branch. The row with `dayOfWeek` 4 compares 4 == 4, and characters 0 to 8 of "Thursday" become bold.

Most clock broadcasts do not change the date. If the clock moves from 14:00 to 14:20 on that Wednesday, `LocalDate.now()` still equals `labelDate`, so the method returns before it touches `dirtyFlags`. The same holds for an ordinary detach and attach during scrolling. For a row that has never been bound, `labelDate` is null and the check sets bit 2 as well; that is harmless, because `invalidateAll()` has already marked the whole row from `init`.

Order matters during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now starts watching the date. `labelDate` and `dateReceiver` must therefore be declared above `init`, or a root that is already attached would register a null receiver. Receivers registered this way run on the main thread, as do attach callbacks and, presumably, `executeBindings`, so `labelDate` needs no lock. `dirtyFlags` is still changed under `synchronized(this)`, as elsewhere.

A test should bind rows for 3 and 4 on a Wednesday, move the clock to Thursday, deliver the date broadcast, and check that the bold span has moved from one to the other. A second case should change the date while the row is detached and check the label after it is attached again. A third should send `ACTION_TIME_CHANGED` within the same day and check that `hasPendingBindings()` stays false. I would also bind to a root that is already attached and then detach it, which pins down the pairing of register and unregister.

@@ -3,12 +3,18 @@
  * English weekday name from itemLive's dayOfWeek, bold when that day is today, and the second gets
  * the openCloseHour string. Both sources are LiveData registered under local ids 0 and 1, so their
  * changes arrive through onFieldChange as dirty bits 1 and 2. setVariable adds bit 4 and
- * invalidateAll sets bit 8. executeBindings takes and clears the bits under the lock and updates
+ * invalidateAll sets bit 8. While the row is attached to a window it also listens for changes of
+ * the date, the clock and the time zone, and a new date sets bit 2 so that the bold day stays
+ * right. executeBindings takes and clears the bits under the lock and updates
  * only the views whose masks match.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,8 +44,18 @@
         bindings[2] as TextView
 ) {
 
-    // Dirty bits: 1 = openCloseHour, 2 = itemLive, 4 = viewModel, 8 = full rebind
+    // Dirty bits: 1 = openCloseHour, 2 = itemLive or a new date, 4 = viewModel, 8 = full rebind
     var dirtyFlags: Long = -1L
+
+    // The date that counted as today when the day label was last built, null before the first bind
+    private var labelDate: LocalDate? = null
+
+    // Declared above init, because init may already register it
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForNewDate()
+        }
+    }
 
     init {
         (bindings[0] as ConstraintLayout).tag = null
@@ -47,6 +63,7 @@
         secondView.tag = null
         setRootTag(root)
         invalidateAll()
+        watchDate(root)
     }
 
     /**
@@ -57,7 +74,7 @@
     /**
      * Mask 13 is openCloseHour bit 1 plus viewModel bit 4 and full bit 8; mask 14 is itemLive bit
      * 2 plus the same two. Example: if only itemLive emits, flags is 2, so the day label is
-     * rebuilt and secondView keeps its text.
+     * rebuilt and secondView keeps its text. The same happens when only the date has changed.
      */
     override fun executeBindings() {
         var liveDataValue: OperationHourPresentation? = null
@@ -111,12 +128,15 @@
                 // English, whatever the device locale.
                 localizedDayName = if (dayOfWeek != 0) DayOfWeek.of(dayOfWeek).getDisplayName(TextStyle.FULL, Locale.ENGLISH) else null
 
+                // Today is read once from the system clock in the default zone. It is remembered so
+                // that refreshForNewDate can tell when this label is out of date.
+                val today = LocalDate.now()
+                labelDate = today
+
                 when {
-                    // Today is read from the system clock in the default zone at bind time, so the
-                    // bold highlight moves only when the row rebinds. Today is always 1 to 7, so a
-                    // 0 never enters this branch and the name here is non-null. Example: dayOfWeek
-                    // 3 on a Wednesday bolds characters 0 to 9.
-                    dayOfWeek == LocalDate.now().dayOfWeek.value -> {
+                    // Today is always 1 to 7, so a 0 never enters this branch and the name here is
+                    // non-null. Example: dayOfWeek 3 on a Wednesday bolds characters 0 to 9.
+                    dayOfWeek == today.dayOfWeek.value -> {
                         val ss = SpannableString(localizedDayName)
                         val size = localizedDayName?.length ?: 0
                         ss.setSpan(StyleSpan(Typeface.BOLD), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -139,6 +159,54 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
         dirtyFlags != 0L
+    }
+
+    /**
+     * Keeps dateReceiver registered for as long as root is attached to a window. A detached row
+     * holds no registration, so it cannot leak its context.
+     */
+    private fun watchDate(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                registerDateReceiver(view)
+                // No broadcast reaches a detached row, so a date change it missed is caught here
+                refreshForNewDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateReceiver)
+            }
+        })
+        when {
+            // The listener is not called for a root that is attached already
+            root.isAttachedToWindow -> registerDateReceiver(root)
+        }
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight. The other two cover a clock or a time zone that is set
+     * by hand or by the network, which can move the date in either direction.
+     */
+    private fun registerDateReceiver(view: View) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        view.context.registerReceiver(dateReceiver, filter)
+    }
+
+    /**
+     * Marks the day label dirty when it was built for another date than today. Bit 2 is in mask 14
+     * but not in mask 13, so secondView is left alone.
+     */
+    private fun refreshForNewDate() {
+        if (LocalDate.now() == labelDate) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 2L
+        }
+        requestRebind()
     }
 
     override fun invalidateAll() {
